When no import strategy has been set, the import arguments behave as a merge: `isMergeImportStrategy()` returns true and `isOverrideImportStrategy()` returns false. But `getImportStrategy()` still returns null, and `toString` shows "importStrategy=null". Anything that reads the strategy itself gets an answer that disagrees with the predicates. It can also end up comparing an unset object unequal to one set to MERGE, although both do the same thing.

The stored strategy should always be a real value. Unset, or set to null, should mean MERGE everywhere. Marshalled output and string forms will then show MERGE in place of an absent or null strategy.

Today the class holds the import strategy in a plain field that starts as null, and the setter stores whatever it is given, null included. The meaning of null is decided elsewhere. The static `isMergeImportStrategy` maps null to true, and `isOverrideImportStrategy` maps it to false. The instance methods pass the raw field to those helpers. So the predicates treat null as MERGE, but the field and its getter still carry null.

The owning replication arguments probably treat missing import arguments the same way, through `importArgs == null || importArgs.isMergeImportStrategy()`.

The trouble is that the class reports two different answers for the same state. A reader that asks the predicates gets "merge". A reader that calls `getImportStrategy()` gets null. Code that switches on the getter, or compares it to MERGE with `==`, either fails or goes down a non-merge path. `equals` compares the strategy fields with `==`, so an unset object and one explicitly set to MERGE are unequal and hash differently. Yet the import stage treats them the same. `toString` prints "importStrategy=null", which hides what will actually happen.

I want the default to live in the stored value itself. The field starts as MERGE. The setter stores MERGE whenever it is handed null. To pick the stored value, the setter asks `isOverrideImportStrategy(importStrategy)`: OVERRIDE if so, MERGE otherwise. That way the rule for what counts as override is written once, in the helper, and the setter cannot drift from the predicates.

I keep the static helpers exactly as they are and still accepting null. Callers may hand them strategies from other sources, and their null handling is documented. The instance predicates stay too. They can no longer see null, but they keep working and other code relies on their names.

I considered the alternative of leaving the field null and adding a separate "effective strategy" accessor. That leaves `getImportStrategy()` returning null. It also leaves `equals`, `hashCode` and `toString` working on the raw null, so every existing reader would still see the mismatch. I also considered making `equals` normalise null against MERGE. That patches one symptom and leaves the getter and the string form inconsistent. Fixing the stored value makes all of those agree at once, with no changes to them.

Concrete cases:
- A freshly built object with nothing set currently gives these results:
  - `getImportStrategy()` returns null.
  - `toString` contains "importStrategy=null".
  - `equals` against an object set to MERGE is false.
- Afterwards the same object gives:
  - `getImportStrategy()` returns MERGE.
  - `toString` shows "importStrategy=MERGE".
  - `equals` is true, with equal hash codes.
- Calling `setImportStrategy(OVERRIDE)` and then `setImportStrategy(null)` currently leaves null in the field. Afterwards it leaves MERGE.
- In both versions `isOverrideImportStrategy()` returns false for that object, and true after setting OVERRIDE. The existing expectations about the predicates hold unchanged.

The change callers can notice is the serialised form. With the field defaulting to MERGE, marshalled output now carries an importStrategy element or property of MERGE where it was absent before. Data written earlier without the element still reads back as MERGE, because the no-argument constructor sets the default and unmarshalling only calls the setter when a value is present. An explicit null from a JSON reader goes through the setter and also lands on MERGE. The meaning of every payload stays the same; only the absent case becomes explicit.

The file header and the comment in `equals` talk about a possibly null strategy, so I reword them to say the stored strategy is never null. The static helpers' comments stay accurate and stay as written.

A test should pin down several things:
- A new instance reports MERGE from `getImportStrategy()`.
- Setting null after OVERRIDE yields MERGE, and `isOverrideImportStrategy()` returns false.
- An unset instance equals, and hashes like, one set to MERGE.
- Setting OVERRIDE still reads back as OVERRIDE.
- The static helpers still return true and false respectively for null.

@@ -1,7 +1,9 @@
 /*
  * Holds the import-stage choices for Ranger replication: a merge or override strategy and extra
  * auth-site properties. The strategy questions are answered by static helpers that accept a
- * possibly null strategy, and the instance methods pass the field to them.
+ * possibly null strategy, and the instance methods pass the field to them. The stored strategy
+ * itself is never null: it starts as MERGE and a null handed to the setter is stored as MERGE,
+ * so the getter, equals, hashCode and toString all agree with the predicates.
  * ApiRangerReplicationArgs in turn treats absent import arguments as merge.
  */
 package com.wellerix.api.model;
@@ -30,8 +32,9 @@
     OVERRIDE
   }
 
-  // import strategy to use
-  private RangerReplicationImportStrategy importStrategy;
+  // import strategy to use; never null, an unset strategy is held as MERGE
+  private RangerReplicationImportStrategy importStrategy =
+      RangerReplicationImportStrategy.MERGE;
 
   // map of extra auth-site property names to values
   private Map<String, String> extraAuthSiteProperties;
@@ -66,14 +69,24 @@
     return isOverrideImportStrategy(this.importStrategy);
   }
 
+  /**
+   * Returns the strategy the import stage applies. This is MERGE when no strategy was set, so
+   * the value always matches isMergeImportStrategy and isOverrideImportStrategy.
+   */
   @XmlElement
   public RangerReplicationImportStrategy getImportStrategy() {
     return importStrategy;
   }
 
+  /**
+   * Sets the strategy. A null strategy is stored as MERGE, the same way the static helpers read
+   * null, so an unset and an explicit MERGE strategy are indistinguishable.
+   */
   public void setImportStrategy(
       RangerReplicationImportStrategy importStrategy) {
-    this.importStrategy = importStrategy;
+    this.importStrategy = isOverrideImportStrategy(importStrategy)
+        ? RangerReplicationImportStrategy.OVERRIDE
+        : RangerReplicationImportStrategy.MERGE;
   }
 
   @XmlElement
@@ -94,8 +107,8 @@
       return false;
     }
     ApiRangerReplicationImportArgs that = (ApiRangerReplicationImportArgs) o;
-    // Enum constants are singletons, so == is a full comparison and also handles null on either
-    // side.
+    // Enum constants are singletons, so == is a full comparison. The strategy is never null, so
+    // an unset strategy compares equal to an explicit MERGE.
     return importStrategy == that.importStrategy &&
         Objects.equals(extraAuthSiteProperties, that.extraAuthSiteProperties);
   }
